Liking or unliking one dynamic and then quickly toggling another before the first reply arrives pushes wrong data to the page. Every request shares one dynamic id and one pair of user lists, and each new tap overwrites them. A late reply then redraws the newer dynamic with the wrong likers, and the dynamic the user actually tapped is never updated. Each request's reply should update only the dynamic it was sent for, using the liker lists built from that tap. Replies for different dynamics should no longer interfere, whatever order they come back in.

When the page reports a tap of type "dianzan", the posted Runnable clears the activity-wide `useridList` and `usernameList` and refills them with the other users who liked the dynamic. It then writes `mDynamicId` and fires either `praiseDynamic()` or `cancelDynamic()`. Both requests share the single `onClickGoodCallBack` field. On success that callback reads the same two lists, appends the current user after a like, and calls `OutHtml()`, which also reads `mDynamicId`. The header comment states this openly: the three members are state shared by the bridge handler, the callback and `OutHtml`.

That sharing is the bug. A request takes a network round trip, but nothing stops a second tap from reaching the handler first. The second tap clears the lists, fills them for another dynamic and moves `mDynamicId`. When the first reply arrives, the callback has no way to tell whose state it is reading. It applies its result to the newest dynamic, using that dynamic's lists.

Here is an example with current user 7, whose broker name I will call N. First the user taps dynamic d1, which arrives with userid "3" and username "Ann", so a praise is sent. Before that reply comes back, the user taps d2 with userid "7,5" and username "Bo,Cy", so a cancel is sent. The lists are now [5] and [Cy], and `mDynamicId` is d2. The d1 praise then succeeds. The callback appends 7 and N and calls `delePraiseName('Cy,N','d2','5,7',buildView)`, so d2 now appears liked by the user, and d1 is never touched. The d2 cancel reply then repeats that same call with the same lists. The page ends up wrong for both dynamics.

The fix is to tie the state to the request rather than to the activity. The Runnable builds its own fresh lists and reads the dynamic id into a local. It passes all three to `praiseDynamic` and `cancelDynamic`. Those methods hand DynamicClient a callback made for that request. This callback captures the id and the lists, and on success it passes them to `OutHtml`, which now takes them as arguments instead of reading fields.

With that in place, the example gives `delePraiseName('Ann,N','d1','3,7',buildView)` for d1 and `delePraiseName('Cy','d2','5',buildView)` for d2, in whichever order the replies arrive. The single-tap case behaves exactly as before. The joined strings, the quoting through `escapeJs` and the `buildView` argument all stay the same.

The code itself suggests another route: refuse new taps while a request is in flight. That depends on DynamicClient always calling back, including on network failure. I cannot rely on that from here, and if it ever stays silent, the like button would be dead for the rest of the session. A per-request callback costs one small object per tap and has no state that can get stuck. Queuing taps would also work but needs more machinery for the same result.

Several things change together. The activity-wide lists and the `mDynamicId` field go away, because nothing reads them any more. The shared callback field is replaced by a method that builds a callback for each request. It is package-private and is probably not referenced anywhere else, since the other activities only launch this one through an intent. The header comment and the comments inside the Runnable describe the old sharing, so they have to be rewritten to match.

The Java 6 style of the file needs final parameters for the anonymous class to capture. The lists are still mutated, but only by their own callback, so no other request ever sees them. Two taps on the same dynamic still send two requests, because the page has not been redrawn yet. That behaviour is not made worse here and is outside this task. A test should stub DynamicClient to hold two callbacks, fire taps for d1 and d2, release the replies in both orders, and check that each `delePraiseName` call carries its own dynamic id and lists.

@@ -3,9 +3,9 @@
  * page toggle the current user's like on one dynamic. When the page finishes loading, the building
  * id from the launching intent is handed to a page function. The page then calls back through the
  * "android_api" bridge with a dynamic's liked user ids and names, and the handler sends either a
- * praise or a cancel request through DynamicClient. On success, the shared callback joins the
- * updated lists and pushes them back to the page. useridList, usernameList and mDynamicId are
- * state shared by the bridge handler, the callback and OutHtml.
+ * praise or a cancel request through DynamicClient. On success, the request's own callback joins
+ * the updated lists and pushes them back to the page. Each request keeps its own dynamic id and
+ * lists, so overlapping requests for different dynamics do not overwrite each other.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -39,7 +39,6 @@
 
     private String mBuildingId;
     DynamicClient dynamicClient;
-    private String mDynamicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +137,10 @@
                                 String[] names = paramsJson.getString("username").split(",");
                                 String userId = Application.getInstance().getUserInfo().getUserId();
                                 boolean isPraised=false;
-                                // Clearing on each call makes the lists hold only the other users
-                                // who liked this one dynamic.
-                                useridList.clear();
-                                usernameList.clear();
+                                // Fresh lists for each call hold only the other users who liked
+                                // this one dynamic, and stay with this request until its callback.
+                                List<String> useridList = new ArrayList<String>();
+                                List<String> usernameList = new ArrayList<String>();
                                 if (ids != null) {
                                     for (int i = 0; i < ids.length; i++) {
                                         if(ids[i].compareTo(userId)==0){
@@ -153,14 +152,14 @@
                                         }
                                     }
                                 }
-                                // Stored before the request because OutHtml reads it later, when
-                                // the callback fires.
-                                mDynamicId = paramsJson.getString("dynamicId");
+                                // Kept with the request because OutHtml needs it later, when the
+                                // callback fires.
+                                String dynamicId = paramsJson.getString("dynamicId");
                                 if(isPraised){
-                                    cancelDynamic();
+                                    cancelDynamic(dynamicId, useridList, usernameList);
                                 }
                                 else{
-                                    praiseDynamic();
+                                    praiseDynamic(dynamicId, useridList, usernameList);
                                 }
 
                             }
@@ -173,46 +172,48 @@
         }
     }
 
-    List<String> useridList = new ArrayList<String>();
-    List<String> usernameList = new ArrayList<String>();
-    private void  praiseDynamic(){
-        dynamicClient.clickGood(mBuildingId, mDynamicId, Application.getInstance().getUserInfo().getUserId(), Application.getInstance().getBrokerInfo().getName(), onClickGoodCallBack);
-    }
-
-    private void cancelDynamic(){
-        dynamicClient.cancelPraise(mDynamicId, Application.getInstance().getUserInfo().getUserId(), onClickGoodCallBack);
+    private void  praiseDynamic(String dynamicId, List<String> useridList, List<String> usernameList){
+        dynamicClient.clickGood(mBuildingId, dynamicId, Application.getInstance().getUserInfo().getUserId(), Application.getInstance().getBrokerInfo().getName(), newClickGoodCallBack(dynamicId, useridList, usernameList));
+    }
+
+    private void cancelDynamic(String dynamicId, List<String> useridList, List<String> usernameList){
+        dynamicClient.cancelPraise(dynamicId, Application.getInstance().getUserInfo().getUserId(), newClickGoodCallBack(dynamicId, useridList, usernameList));
     }
 
 
 
     /**
      * Both branches run OutHtml only when the server reports success; on failure the page is left
-     * as it was.
+     * as it was. Each request gets its own callback holding the dynamic id and lists it was built
+     * from, so a late reply still updates the dynamic it belongs to.
      */
-    DynamicClient.OnClickGoodCallBack onClickGoodCallBack = new DynamicClient.OnClickGoodCallBack() {
-        @Override
-        public void onClickGood(boolean result) {
-            if(result){
-                // The current user was left out of the lists above, so a successful like appends
-                // them at the end.
-                useridList.add(Application.getInstance().getUserInfo().getUserId());
-                usernameList.add(Application.getInstance().getBrokerInfo().getName());
-                OutHtml();
-            }
-        }
-
-        @Override
-        public void onCancelPraise(boolean result) {
-            if(result){
-                OutHtml();
-            }
-        }
-    };
+    private DynamicClient.OnClickGoodCallBack newClickGoodCallBack(final String dynamicId,
+            final List<String> useridList, final List<String> usernameList) {
+        return new DynamicClient.OnClickGoodCallBack() {
+            @Override
+            public void onClickGood(boolean result) {
+                if(result){
+                    // The current user was left out of the lists above, so a successful like
+                    // appends them at the end.
+                    useridList.add(Application.getInstance().getUserInfo().getUserId());
+                    usernameList.add(Application.getInstance().getBrokerInfo().getName());
+                    OutHtml(dynamicId, useridList, usernameList);
+                }
+            }
+
+            @Override
+            public void onCancelPraise(boolean result) {
+                if(result){
+                    OutHtml(dynamicId, useridList, usernameList);
+                }
+            }
+        };
+    }
 
     /**
      * Joins each list with commas. For example, [3, 7] gives "3,7", and an empty list gives "".
      */
-    private void OutHtml(){
+    private void OutHtml(String dynamicId, List<String> useridList, List<String> usernameList){
         String userids="";
         for (String id:useridList){
             if(!userids.isEmpty()){
@@ -228,7 +229,7 @@
             usernames+=name;
         }
         // For example, this produces delePraiseName('Ann','d1','3',buildView).
-        mWebview.callJavaScript("delePraiseName","'"+escapeJs(usernames)+"','"+escapeJs(mDynamicId)+"','"+escapeJs(userids)+"'"+","+"buildView");
+        mWebview.callJavaScript("delePraiseName","'"+escapeJs(usernames)+"','"+escapeJs(dynamicId)+"','"+escapeJs(userids)+"'"+","+"buildView");
     }
 
     // Makes a value safe to place inside a single-quoted JavaScript string literal.
